After an account-removal SMS code is sent, the screen gets only a success message and cannot tell how long the user should wait before asking again. Have the view model expose the whole seconds left before a resend is suggested. It should count from 60 down to 0 after each successful send and ignore failed sends. `getCode` itself must remain callable at any time.

When the code is sent successfully, `getCode` only calls `setSuccess` with a message. Nothing in the view model records that a code has just gone out, so a screen that wants to disable its resend button has no state to bind to. `@Synchronized` on `getCode` does not help either, because it serialises callers and says nothing about time. The view model is the right home for this state, because it knows whether a send succeeded and it normally survives a configuration change, which a timer held by the screen would not.

I want an observable `resendSeconds` next to `smsCode`, driven by a `CountDownTimer`. Storing the time of the last send would be smaller, but each screen would then need its own ticking loop to show the remaining seconds. I also considered making `getCode` return early while the countdown runs. That would silently drop requests which go through today, so I leave the decision to the screen and only publish the number. Any screen that already runs its own timer should be checked before it is bound to this one.

The timer is a field and is not created inside the callback, because `CountDownTimer` attaches to the looper of the thread that constructs it. View models are normally constructed on the main thread, so ticks arrive there and can assign `value` directly. One instance also makes restarting simple: a second successful send calls `cancel` and then `start`, so two sequences of ticks never overlap. A failed send does not touch the timer, so a countdown from an earlier success keeps running. The timer also has to stop when the view model is cleared, otherwise it would go on posting ticks for up to a minute, hence the `onCleared` override.

Rounding needs care. The first tick arrives slightly late, with perhaps 59,998 ms left. Plain integer division would give 59 there, and would give 0 for a late tick with 998 ms left, while the wait is still on. Rounding up gives 60 and 1 for those two inputs, and `onFinish` then sets 0. As a whole example, a successful send today produces the success message and nothing else. With the countdown it produces the same message, and `resendSeconds` then goes from 60 down to 0. If the server answers with an error code, `setError` is called as now and `resendSeconds` stays at 0 when no countdown was running.

The 60 seconds is my choice of a common interval, and it still has to be compared with whatever limit the server applies. A test should run with a controllable main looper. It should pin down that the value starts at 0, reaches 60 after a successful send and returns to 0 after a minute. It should also cover a second success halfway through, which restarts at 60, and a failure, which leaves the value alone.

@@ -7,6 +7,7 @@
  */
 package com.zx.box.mine.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.zx.box.base.utils.MMKVUtils
 import com.zx.box.common.base.BaseDialogViewModel
@@ -24,6 +25,24 @@
     var phone = MutableLiveData("")
 
     var smsCode = MutableLiveData("")
+
+    /**
+     * Whole seconds left before the screen should offer to send the code again, 0 when there is
+     * nothing to wait for. getCode does not check it.
+     */
+    val resendSeconds = MutableLiveData(0)
+
+    // Created with the view model so that its ticks arrive on the main thread.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // rounded up, so 0 is only shown once the wait is really over
+            resendSeconds.value = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+        }
+    }
 
 
     var reasonId = 0L
@@ -94,6 +113,16 @@
     }
 
 
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
+
     @Synchronized
     fun getCode() {
         launchResult2({
@@ -105,6 +134,9 @@
         }) {
             it.adapterUiFromResponseSingle2({
                 setSuccess(ResourceUtils.getString(R.string.mine_destroy_account_code_send_success))
+                // a new code restarts a countdown that is still running
+                resendTimer.cancel()
+                resendTimer.start()
             }, { errorCode, errorMsg ->
                 setError(errorCode, errorMsg)
             })
